The rank header card crashes when its card carries fewer than three books, because the third slot is read unconditionally. It should render whatever books the card has and hide the slots with nothing to show. Views must also reset correctly when a holder is reused.

Today renderView reads `card.entries.get(0)`, `get(1)` and `get(2)` with no look at the list size, and the comment above the cast even states that entries must hold at least three books. A rank section with only one or two books therefore throws an IndexOutOfBoundsException in the middle of binding. The header has already been filled by then, and the left slot and possibly the centre slot are already bound. Nothing ever hides a slot, so the layout assumes exactly three books.

I take `card.entries.size()` once into `entryCount` and set each container's visibility from it: left when it is above 0, centre above 1, right above 2. I set visibility on every render, not only when hiding, because this holder is probably recycled by the rank list adapter. A holder that showed a two-book card must show all three slots again for a three-book card. The tag and cover views probably sit inside the containers, so hiding a container hides its slot.

I stop binding early instead of re-indenting the three slot blocks inside conditions. `idList.clear()` moves ahead of the first `return`, so an empty card leaves idList empty rather than holding ids from the previous bind. After the left slot, `if (entryCount < 2) return;` guards the centre, and before the right slot, `if (entryCount < 3) return;` guards that one. The header part above, including the more handler, runs unchanged in every case. A null `entries` list still fails as before. That is a separate concern, and I do not handle it here.

With two entries the present lines bind left and centre and then throw at `get(2)`. Under the new lines the right container is GONE, and idList holds the two ids mapped to whether each source equals 3. With three entries all containers are VISIBLE and the binding is identical to today. With zero entries every slot is GONE and idList is empty. A test should bind a two-book card after a three-book one and check the right slot's visibility and idList's size. The comments about the three-book requirement and about idList holding all three ids become false, so I rewrite them, along with the class summary.

@@ -2,7 +2,8 @@
  * Binds a rank header card made of a background image, an optional title and subtitle, and three
  * book slots placed left, centre and right. renderView takes the FeedCard stored first under the
  * render object's map key and fills the header from it. It then binds card entries 0, 1 and 2 to
- * the three slots, recording each book in idList and wiring a tap on each slot container to the
+ * the three slots, hiding any slot the card has no entry for, recording each book in idList and
+ * wiring a tap on each slot container to the
  * listener with a book-level event key. The "more" text and arrow are hidden, though the more view
  * still gets a section-level click handler.
  */
@@ -89,8 +90,8 @@
         BookStoreRenderObject object = (BookStoreRenderObject) renderObject;
         List<Object> objectList = object.map.get(object.mapKey);
         if (objectList != null) {
-            // Only the first list item is read, and it must be a FeedCard. Its entries must hold
-            // at least three books, because indexes 0, 1 and 2 are read with no size check.
+            // Only the first list item is read, and it must be a FeedCard. Its entries may hold
+            // up to three books; only indexes below the entry count are read.
             FeedCard card = (FeedCard) objectList.get(0);
             // The background goes through the same rounded center-crop loader as the covers.
             ImageLoadUtil.loadCenterCropRounded(mBackground, card.imageUrl, 5);
@@ -114,12 +115,20 @@
                     BiLogEngine.getInstance().buildEventKey(object.getSectionTrace(),
                             "34-2-2", object.id + "")));
 
+            // A card may carry fewer than three books; slots without an entry are hidden.
+            int entryCount = card.entries.size();
+            mLeftContainer.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+            mCenterContainer.setVisibility(entryCount > 1 ? View.VISIBLE : View.GONE);
+            mRightContainer.setVisibility(entryCount > 2 ? View.VISIBLE : View.GONE);
+            // idList is cleared only once, before the first book. Each later put adds to it, so
+            // after rendering it holds the id of every bound entry, each mapped to whether that
+            // book's source equals 3.
+            idList.clear();
+            if (entryCount == 0) {
+                return;
+            }
             // 第一本书
             BookInfo2 bookInfo2 = card.entries.get(0);
-            // idList is cleared only once, before the first book. The second and third puts add to
-            // it, so after rendering it holds all three entry ids, each mapped to whether that
-            // book's source equals 3.
-            idList.clear();
             idList.put(bookInfo2.id, (3 == bookInfo2.source));
             // Each slot's listener captures its own BookInfo2 and builds the key at tap time from
             // the book trace, the fixed code and that book's id.
@@ -130,6 +139,9 @@
             ImageLoadUtil.loadCenterCropRounded(mLeftCoverView, bookInfo2.bookPic, 5);
             // The view named author shows the book name.
             mLeftAuthor.setText(bookInfo2.bookName);
+            if (entryCount < 2) {
+                return;
+            }
             // The centre slot repeats the left slot's steps with entry 1: idList entry, click key,
             // tag, cover and name.
             BookInfo2 centerBookInfo = card.entries.get(1);
@@ -141,6 +153,9 @@
             setTagViewRes(mTagTwo, centerBookInfo.iconUrl, centerBookInfo.iconId);
             ImageLoadUtil.loadCenterCropRounded(mCenterCoverView, centerBookInfo.bookPic, 5);
             mCenterAuthor.setText(centerBookInfo.bookName);
+            if (entryCount < 3) {
+                return;
+            }
             // Entry 2 fills the right slot in the same order.
             BookInfo2 rightBookInfo = card.entries.get(2);
             // 第三本书
